Code that loops over the seven sign-in days, such as filling day labels or looking up the value for the position the server marks, has to call seven differently named getters. The entity should let callers read a day's credit value by its day number, 1 to 7.

The bean stores the per-day credits as seven separate String fields, creditsValueDays1 through creditsValueDays7. Each has its own getter and setter and nothing else. The field comment already names the cost: any code that walks the days has to call each getter by name. The check-in screens set one label per day this way. They also get creditsPosition as a day number from "1" to "7", so reading the value at that position probably takes a chain of ifs or a switch in each screen. That logic belongs with the fields.

I will add one read method that takes an int day and returns the matching field through a switch. I am not turning the fields into an array or list. The loader fills the bean through the seven setters, the screens call the seven getters, and the bean is Serializable with these field names, so the stored shape and the public accessors must stay as they are. A switch over the existing fields adds the indexed view without touching any of that. I also keep it as a read method only. A matching indexed setter would be a second feature nobody needs yet.

The numbering starts at 1, to match the field names and the way the position values are counted. A day outside 1 to 7, such as 0 or 8, returns null. That is what an unset field already returns, and callers already test values with TextUtils.isEmpty, so an out-of-range day behaves like a day with no value instead of throwing. The method takes a parameter, so bean-style tools that look for no-argument getters do not treat it as a property. The field comment has to change, because it will no longer be true that walking the days requires the named getters. It should also say that an eighth day now needs a case in the new method.

For example, with creditsValueDays4 set to "15", asking for day 4 gives "15", the same as getCreditsValueDays4. Today that lookup is only possible by calling that getter by name. Asking for day 8 gives null. A test should check all seven days against their named getters, that an unset day gives null, and that 0, 8 and a negative number give null.

@@ -33,9 +33,10 @@
 	private String creditsPosition;
 	private String creditsColor;
 	/**
-	 * The seven creditsValueDays fields are separate properties rather than an array, so code that
-	 * walks the days has to call each of the seven getters by name, and supporting an eighth day
-	 * means adding another field with its getter and setter.
+	 * The seven creditsValueDays fields are separate properties rather than an array. Each keeps its
+	 * own getter and setter, and getCreditsValueDay reads them by day number for code that walks the
+	 * days; supporting an eighth day means adding another field with its getter and setter and a
+	 * case in getCreditsValueDay.
 	 */
 	private String creditsValueDays1;
 	private String creditsValueDays2;
@@ -172,4 +173,29 @@
 	public void setCreditsValueDays7(String creditsValueDays7) {
 		this.creditsValueDays7 = creditsValueDays7;
 	}
+
+	/**
+	 * Returns the credit value for the given day, counted from 1 to 7, or null when the day is
+	 * outside that range or its value is unset.
+	 */
+	public String getCreditsValueDay(int day) {
+		switch (day) {
+		case 1:
+			return creditsValueDays1;
+		case 2:
+			return creditsValueDays2;
+		case 3:
+			return creditsValueDays3;
+		case 4:
+			return creditsValueDays4;
+		case 5:
+			return creditsValueDays5;
+		case 6:
+			return creditsValueDays6;
+		case 7:
+			return creditsValueDays7;
+		default:
+			return null;
+		}
+	}
 }
